The multi-colour render handles its intermediate one-pixel-per-cell bitmap badly in two ways. After a normal run, an abort or a drawing failure, that scaled copy is never recycled and just waits for the garbage collector. On the allocation-failure path it is recycled without checking whether scaling simply returned the source photo. When the requested columns and rows equal the photo's size, that destroys the shared photo other screens still use. The scaled copy should be released whenever rendering ends, and the shared source photo must never be recycled by this task.

renderAscii works in two stages. The first stage scales AppGlobals.bitmap down to parameters.getWidth() columns by resizeHeight rows with Bitmap.createScaledBitmap, then allocates asciiBitmap. The second stage reads one pixel per cell from scaledBitmap and draws the characters. The scaled bitmap matters only while those pixels are read. The only place it is ever recycled is the catch of the first stage, which calls scaledBitmap.recycle() whenever it is non-null.

That leaves two separate faults. On the success path, on the abort path (the break after a full row) and in the catch of the second stage, scaledBitmap is simply dropped. For a photo scaled to 100 columns and 60 rows that is a 100x60 bitmap per run. On older platforms its pixel memory sits outside the Java heap and is freed only when a finaliser gets round to it. This task exists to produce one large ARGB_8888 bitmap that already has an out-of-memory path, so holding onto dead bitmaps is exactly the wrong habit.

The second fault is worse. createScaledBitmap is allowed to return the source object itself when the requested size equals the source size and the source is immutable. Say AppGlobals.bitmap is 100x50, parameters.getWidth() is 100, and computeRowCount happens to give 50. Then scaledBitmap == AppGlobals.bitmap. If createBitmap for asciiBitmap then throws OutOfMemoryError, the present catch recycles scaledBitmap and so recycles the shared photo. The next attempt at any render would then probably fail on a recycled bitmap instead of reporting a clean out-of-memory result.

I want one helper that knows both rules. It does nothing for null. It does nothing when the bitmap is the same object as AppGlobals.bitmap. It skips anything already recycled. Otherwise it recycles. Both release points call it, so they cannot drift apart. I considered comparing sizes instead of identity, but identity is the exact condition that matters. A same-sized but distinct copy should still be freed, and only the very same object must be spared.

For the second stage, a finally block on the existing try is the natural home. It runs after the loop completes, after the abort break, and after the catch records error. So every exit from that stage releases the scaled copy exactly once. The first stage returns before the second try starts, so the finally never runs there and nothing is recycled twice. I leave asciiBitmap alone in the finally. It is the result that onTaskFinished hands on, and the comment in that catch says only error is set there, which stays true.

I also considered recycling scaledBitmap right after the loop instead of in a finally. That would miss the path where getPixel or drawText throws, which is precisely the path where memory is already tight. The finally covers it without duplicating calls in the catch.

Nothing a caller sees changes. AsciifyTaskFactory still builds the task with context, callback and parameters. failed, error, finished, asciiText, asciiBitmap and pixelColours are set exactly as before on every path. The progress messages and the analytics message are untouched. The only visible differences are that the scaled copy's memory is freed promptly, and that a same-size request followed by an allocation failure no longer recycles AppGlobals.bitmap.

Comments need mending. The first catch's comment says partial bitmaps are recycled. It should now say the scaled one goes through the helper, which spares the source. The comment at the scaling call should warn that the result may be the source itself. The file header should mention that the scaled copy is released when rendering ends and the source is never recycled here.

A test should pin down three things. First, after a successful render with a source larger than the target grid, the scaled bitmap has been recycled while AppGlobals.bitmap and asciiBitmap have not. Second, when the target size equals the source size and asciiBitmap allocation is forced to fail, AppGlobals.bitmap.isRecycled() is still false, failed is true and error is the OutOfMemoryError. Third, an abort after the first row still recycles the scaled copy.

One edge case remains. If AppGlobals.bitmap is itself mutable, createScaledBitmap returns a new object even at equal size. The helper then recycles that copy, which is correct. The identity check only ever spares the shared object.

@@ -3,6 +3,8 @@
  * cell, and each character is drawn onto a new bitmap in that pixel's colour. Characters come from
  * a CharCycler instead of from brightness, so no CharMapper is passed. Alongside the bitmap it
  * builds the AsciiGrid text and the pixelColours list that AsciiActivity stores in AppGlobals.
+ * The one-pixel-per-cell copy is released whenever rendering ends, and AppGlobals.bitmap is never
+ * recycled here, even when scaling hands it back unchanged.
  * Allocation failures set failed and stop early; later failures set only error.
  */
 package com.galnovan.phototext.asciiactivity;
@@ -46,7 +48,8 @@
         try {
 
             // Rows keep the source's proportions for the measured cell, as computed by
-            // computeRowCount.
+            // computeRowCount. When the columns and rows equal the source size the result may be
+            // AppGlobals.bitmap itself, so it is only ever released through releaseScaledBitmap.
             final int resizeHeight = computeRowCount(normalCharSize, parameters.getWidth());
 
             scaledBitmap = Bitmap.createScaledBitmap(
@@ -71,12 +74,11 @@
         } catch (final Throwable e) {
 
             // Partial bitmaps are recycled and failed is set, so onTaskFinished reports
-            // FAIL_OUT_OF_MEMORY for any exception in this block. scaledCharSize is still null if
-            // createScaledBitmap failed, so the analytics message is sent only for failures after
-            // the size was computed.
-            if (null != scaledBitmap) {
-                scaledBitmap.recycle();
-            }
+            // FAIL_OUT_OF_MEMORY for any exception in this block. The scaled bitmap goes through
+            // releaseScaledBitmap, which leaves AppGlobals.bitmap alone if scaling returned it.
+            // scaledCharSize is still null if createScaledBitmap failed, so the analytics message
+            // is sent only for failures after the size was computed.
+            releaseScaledBitmap(scaledBitmap);
 
             if (null != asciiBitmap) {
                 asciiBitmap.recycle();
@@ -174,9 +176,29 @@
             // Only error is set here, so the result is FAIL_OUT_OF_MEMORY for an OutOfMemoryError
             // and FAIL_OTHER otherwise.
             error = e;
+        } finally {
+            // The scaled copy is only needed to read one pixel per cell, so it is released whether
+            // the loop finished, was aborted or threw. asciiBitmap is kept; it is the result.
+            releaseScaledBitmap(scaledBitmap);
         }
 
         return null;
+    }
+
+    /**
+     * Recycles the intermediate one-pixel-per-cell bitmap, unless it is the shared source.
+     * createScaledBitmap may return AppGlobals.bitmap itself when the requested size equals the
+     * source size, and recycling it then would break every later use of the photo.
+     */
+    private static void releaseScaledBitmap(final Bitmap scaledBitmap) {
+
+        if (null == scaledBitmap || scaledBitmap == AppGlobals.bitmap) {
+            return;
+        }
+
+        if (!scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
     }
 
     @Override
